Failure listeners receive a bare number together with the server's message, and nothing turns that number into something a person can read. Someone looking at 100001002 or -701 in an app's own output has to open the constants source and search for the value. Please let callers get the symbolic name of any result code we define, success and the locally raised empty-result code included. A code we do not know must still give usable text that carries the number, because the server's codes reach listeners unchanged. Existing codes and their values must stay as they are.

The result codes here are plain integers, and the comment above them states the contract: any code other than ERROR_CODE_SUCCESS goes unchanged to a listener's onFailure, together with the server's message. So whoever implements a listener holds an int and a string. The message is whatever the server chose to send, and the int means nothing until it is matched by eye against the constants. RecHelper does the same on the local side: it calls onFailure with ERROR_CODE_RESULT_NULL and the text "empty result".

The need follows from how the values look. ERROR_CODE_JSON_PARSE_FAILURE is 100001001 and ERROR_CODE_AUTH_CHECK_FAILURE is 100001002, nine digits that differ only in the last one. They are easy to misread and tedious to look up, yet one points at a malformed request and the other at credentials, which probably send a developer in quite different directions. The names already carry that meaning, but they are only the names of fields, and this class gives a caller no way to reach them from a value at run time.

I add one static method, errorCodeName, that takes the int and returns the name of the matching constant. It belongs beside the codes because this class is where they are defined, and a table kept in a listener or in the request sender would drift as soon as a code is added here. I return the constant's own name and not an English sentence: the server's message already serves as prose, and an exact name can be searched for in the source. It also avoids inventing explanations of server behaviour that this class has no authority to give.

A switch over the constants suits this better than the alternatives. Turning the codes into an enum would break callers that compare ints, such as RecHelper's check against ERROR_CODE_SUCCESS. Reflection over the fields would pick up new codes by itself, but it would return wrong names once an app build renames members, and it costs more than a lookup deserves. A map needs static initialisation for a handful of entries. The switch has a further benefit: if two constants used in it ever get the same value, the duplicate case label stops compilation.

The edge case that matters is an unknown code. Since codes pass through unchanged, the server can introduce one that this class has never heard of, and returning null or an empty string would hide the only useful fact. The default branch therefore returns ERROR_CODE_UNKNOWN followed by the number in parentheses. With today's lines a listener given 100001002 can print only 100001002; with the method it can print ERROR_CODE_AUTH_CHECK_FAILURE. Given -701 it gets ERROR_CODE_RESULT_NULL, and given 42 it gets ERROR_CODE_UNKNOWN(42). The argument is a primitive, so there is no null input to consider, and the result is never null.

The weak point of a switch is that somebody may add a constant and forget the case. Nothing breaks then, because the new code falls into the unknown form with its number intact, but the name is lost. I say so in the comment above the codes, where a person adding one will be looking, and point listeners to the lookup from the same place. The header comment describes the class purely as a holder of constants, so it gets a sentence about the lookup as well. No constant changes its name or value, and nothing calls the method on its own, so callers see a difference only if they choose to use it.

A test should pin the name for every defined code, passing the constants and not literals, with ERROR_CODE_SUCCESS and the negative ERROR_CODE_RESULT_NULL among them. It should also pin the exact text for an unlisted positive and an unlisted negative number, so that the sign is known to survive. A reflective check that every int field starting with ERROR_CODE_ maps to its own name would catch a forgotten case, and reflection does no harm in a test.

@@ -3,6 +3,8 @@
  * version segment, a host name, endpoint paths, JSON key names for server responses, and numeric
  * result codes. In the shown code the result codes are compared with decoded responses in the
  * recommendation helpers and handed to failure callbacks by the request sender.
+ * Besides the constants there is one lookup, errorCodeName, which turns a result code into the name
+ * of its constant.
  */
 package com.tencent.trec.net;
 
@@ -50,6 +52,8 @@
 	 * Any code other than ERROR_CODE_SUCCESS is passed unchanged to a listener's onFailure,
 	 * together with the server's message; of these codes, the shown code raises only
 	 * ERROR_CODE_MISSING_PARAM itself.
+	 * A listener can get a readable name for the code from {@link #errorCodeName(int)}; a code added
+	 * here needs a case there as well, or it is reported as unknown.
 	 */
 	public static final int ERROR_CODE_JSON_PARSE_FAILURE = 100001001;
 	public static final int ERROR_CODE_AUTH_CHECK_FAILURE = 100001002;
@@ -63,4 +67,36 @@
      * success callback delivers an empty response string.
      */
     public static final int ERROR_CODE_RESULT_NULL = -701;
+
+	/**
+	 * Returns the name of the constant that stands for a result code, for use in logs and messages.
+	 *
+	 * @param code a result code, as compared with ERROR_CODE_SUCCESS or passed to onFailure
+	 * @return the constant's name, or "ERROR_CODE_UNKNOWN(code)" with the number filled in when the
+	 *         code is not defined here; never null
+	 */
+	public static String errorCodeName(int code) {
+		switch (code) {
+			case ERROR_CODE_SUCCESS:
+				return "ERROR_CODE_SUCCESS";
+			case ERROR_CODE_JSON_PARSE_FAILURE:
+				return "ERROR_CODE_JSON_PARSE_FAILURE";
+			case ERROR_CODE_AUTH_CHECK_FAILURE:
+				return "ERROR_CODE_AUTH_CHECK_FAILURE";
+			case ERROR_CODE_REQUEST_ID_CHECK_FAILURE:
+				return "ERROR_CODE_REQUEST_ID_CHECK_FAILURE";
+			case ERROR_CODE_BID_NULL:
+				return "ERROR_CODE_BID_NULL";
+			case ERROR_CODE_INVALID_BID:
+				return "ERROR_CODE_INVALID_BID";
+			case ERROR_CODE_MISSING_PARAM:
+				return "ERROR_CODE_MISSING_PARAM";
+			case ERROR_CODE_SYSTEM_ERROR:
+				return "ERROR_CODE_SYSTEM_ERROR";
+			case ERROR_CODE_RESULT_NULL:
+				return "ERROR_CODE_RESULT_NULL";
+			default:
+				return "ERROR_CODE_UNKNOWN(" + code + ")";
+		}
+	}
 }
